The log screen shows the log text with warnings in grey and "!" error lines in red, but there is no way to get the text out of it. To paste a log into a bug report or a question, a user has to retype it. The screen should offer a copy action in the action bar's overflow menu that puts the whole log on the clipboard as plain text. The copied text should match what is displayed, with line breaks and real angle brackets. The action should not appear when the screen was opened without a log.

Today onCreate reads the "log" extra and turns every "<br>" into Constant.CHARACTER_NEWLINE. It then decodes "&gt;" and "&lt;" into Constant.CHARACTER_GREATER and Constant.CHARACTER_LOWER and wraps the result in a SpannableString for styling. The decoded string lives only in the local variable texLog. Once onCreate returns, the only copy is inside the TextView. The options menu inflates R.menu.menu_empty and calls initSpinner, so the screen has no action of its own besides the up arrow handled in onOptionsItemSelected. Nothing lets the user take the text away.

That gap matters because of what this screen shows. A compile log is the thing people most often need to share, and a red "!" line with its context is exactly what someone asks about. Retyping TeX error output by hand is slow and error-prone. I want a single "Copy" entry that places the full decoded log on the system clipboard.

The first question is which text to copy. The raw extra still contains "<br>" markers and "&gt;"/"&lt;" entities, and pasting that would look broken. The SpannableString carries colour and bold spans that most paste targets ignore or mangle. The plain decoded string is the right thing: it is what the user reads, just without styling. So I keep it in a field, decodedLog, assigned right after the three replace calls and before the TextView work starts. Assigning it there, outside the try block, means the copy still works when the styling path throws and the catch falls back to tvLog.setText(texLog). Both paths display that same string.

For the menu entry there is no menu resource I can reuse. menu_empty is empty by design, and I don't want to add a resource file just for one item. Instead I add the item in code right after inflating menu_empty and before initSpinner, with menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy). The label comes from the framework's own "Copy" string. That makes it localised on every device without touching the app's string tables. MENU_COPY_LOG is a private static final int set to Menu.FIRST. That value is a compile-time constant, so it can sit in the switch in onOptionsItemSelected. It is also far below the generated R.id values, so it won't clash with whatever initSpinner looks up in the menu, probably by resource id.

I considered showing the action as a toolbar button with an icon. The action bar already holds the spinner that initSpinner installs, and a text-only button next to it would crowd it on narrow screens. SHOW_AS_ACTION_NEVER keeps the entry in the overflow menu, where the spinner is not disturbed. A long-press-to-select approach on the TextView was the other obvious option. It would need layout changes I can't make from this class, and selecting a multi-screen log by dragging handles is worse than one tap.

Visibility follows the same rule the screen already uses for its content. onCreate only fills the view when the extras bundle exists and getString("log") is non-null. In every other case decodedLog stays null and the item is hidden with setVisible(decodedLog != null). onCreateOptionsMenu runs after onCreate, so the field is settled by the time the menu is built. An empty string is a real log value that happens to be empty. The item shows for it, and copying puts an empty clip on the clipboard. I accept that, since it mirrors what is on screen.

The copying itself goes into a small private method, copyLogToClipboard. It returns false if decodedLog is null, a defensive case that the hidden item should make unreachable. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it calls setPrimaryClip(ClipData.newPlainText("log", decodedLog)). I use the Context constant and a cast rather than the class-based getSystemService overload so the call works on every API level the app supports. The clip label "log" matches the extra's key, which keeps things recognisable. onOptionsItemSelected returns true for MENU_COPY_LOG either way, because the selection has been handled. Only the up arrow and the default branch keep their current behaviour.

Take an extra of "Error at l.3&lt;br&gt;<br>! Missing $ inserted." as a concrete case. The current lines first turn the real "<br>" into a newline. The escaped "&lt;br&gt;" then becomes a visible "<br>" on the first line, as the existing comment promises. The second line starts with "!" and is painted red and bold. With the new code, the screen looks identical. Tapping Copy puts "Error at l.3<br>", a newline, and "! Missing $ inserted." on the clipboard. The decoded angle brackets and the literal "<br>" are included, and no spans are.

A second case is an intent with extras but no "log" key, or no extras at all. Today the text view stays empty and the overflow menu has no entries from this screen. After the change the view is still empty, decodedLog is null, and the copy item exists but is invisible, so the overflow shows nothing new. The header comment at the top of the class gets one sentence describing the copy action and when it appears. The comment in onCreateOptionsMenu currently says it only inflates the empty resource before initSpinner, which would become false, so it gets updated too.

Callers are unaffected. EditorFragment starts the activity with an Intent as before. CloudEditorTest builds it through Robolectric with setup(), which runs onCreate and, probably, the options menu creation. Neither step can fail any differently: the new menu line only calls add, setShowAsAction and setVisible on the menu it is handed. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes.

A test should cover four things. With a log extra, the copy item is visible in the created menu. Invoking it through onOptionsItemSelected stores a primary clip whose text equals the decoded log, with real newlines and "<" and ">". That clip does not contain "<br>" markers that were meant as breaks. With no log extra, the item is present but not visible. Robolectric's shadow clipboard makes the clip check straightforward. Checking the exact string for the "&lt;br&gt;" example would lock in the decode order the existing comment relies on.

@@ -3,10 +3,14 @@
  * breaks and the &gt; and &lt; entities into characters, then styles whole lines: a line
  * containing "warning" in any case becomes bold grey, and a line starting with "!" becomes bold
  * red. If there are no extras or no "log" string, the text view stays empty. The action bar's up
- * arrow returns through onBackPressed.
+ * arrow returns through onBackPressed. When a log is shown, the overflow menu offers a copy action
+ * that puts the decoded plain text (line breaks and angle brackets, no styling) on the clipboard.
  */
 package dorberix.verbtex.frontend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +29,12 @@
 import dorberix.verbtex.common.utility.Constant;
 
 public class LogActivity extends BaseActivity {
+
+    // Id of the copy entry added to the options menu in code; far below generated resource ids.
+    private static final int MENU_COPY_LOG = Menu.FIRST;
+
+    // The log after "<br>" and entity decoding, or null when no log was passed.
+    private String decodedLog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,9 @@
                 texLog = texLog.replace("<br>", Constant.CHARACTER_NEWLINE);
                 texLog = texLog.replace("&gt;", Constant.CHARACTER_GREATER);
                 texLog = texLog.replace("&lt;", Constant.CHARACTER_LOWER);
+
+                // Kept for the copy action; both the styled and the fallback path show this text.
+                decodedLog = texLog;
 
                 TextView tvLog = findViewById(R.id.tvLog);
                 try {
@@ -88,12 +101,17 @@
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
-        // Stores the menu in the field inherited from BaseActivity and inflates the empty menu
-        // resource before initSpinner is called.
+        // Stores the menu in the field inherited from BaseActivity, inflates the empty menu
+        // resource and adds the copy entry before initSpinner is called.
         this.menu = menu;
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_empty, menu);
+
+        // The framework's own "Copy" label keeps the entry localised without an app string.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LOG, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copyItem.setVisible(decodedLog != null);
 
         initSpinner();
 
@@ -106,8 +124,29 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Copies the decoded log shown on screen to the clipboard.
+            case MENU_COPY_LOG:
+                copyLogToClipboard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Puts the decoded log on the clipboard as plain text. Returns false when there is no log or
+    // no clipboard service.
+    private boolean copyLogToClipboard() {
+        if (decodedLog == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("log", decodedLog));
+        return true;
+    }
 }
